A file record loses its media type when it is passed between screens. Both constructors set the type to image or video, but after the record travels through an argument bundle the copy comes back with no type, only the duration and the path. Code on the receiving side that asks whether the file is an image then gets the wrong answer for every picked photo. The media type should survive the trip through a bundle like the other two fields, including a record whose type was deliberately cleared.

The class is a small Parcelable holding three public fields: `duration`, `filePath` and `folder_type`. Besides `setFolder_type`, the two non-Parcel constructors are the only places that pick a type. The single-argument one marks the record IMAGE and leaves the duration at 0, and the two-argument one stores the duration and marks it VIDEO. So a record built through either constructor always has a type, and that type is what the header comment calls "a media type".

Parceling breaks that. `writeToParcel` writes the long and then the string, and the Parcel constructor reads them back in the same order. `folder_type` is never written, and the Parcel constructor's comment even admits that it is null after reading. The header comment says these records are passed between screens in argument bundles, so every record that crosses a screen boundary arrives without its type.

That matters because the type is the field the receiving code branches on. I know the file viewer screen tests `file.getFolder_type() == HiderConstants.MediaType.IMAGE` to decide between the image view and the video path. With a null type that comparison is false, so an image that came through a bundle is handled as if it were a video. The camera screen builds its selection with the image constructor, and the gallery selector builds records with both constructors and turns them into an array, which is the shape that ends up in a bundle.

Take `new FileEncaculate("/sdcard/a.jpg")`. Before parceling it has duration 0, path "/sdcard/a.jpg" and type IMAGE. Read back today, it has duration 0, the same path and type null. With the type written into the parcel, the copy reads back with type IMAGE. Likewise `new FileEncaculate(1000L, "/sdcard/v.mp4")` reads back today as 1000, the path, null. Afterwards it reads back as 1000, the path, VIDEO.

The code suggests one other fix: guess the type on the receiving side from the duration, treating 0 as an image. I don't want that. A video whose duration column is 0 or missing would be misread as an image, and the guess would sit in every reader instead of in the one class that knows what it holds. The honest fix is to carry the field, since the sender already knows the answer.

I have to choose how to encode the enum. An ordinal written as an int would be compact, but it ties the parcel to the order of the constants in `HiderConstants.MediaType`, which lives elsewhere and could be reordered without anyone thinking of this class. Writing the constant's `name()` as a string avoids that. It also has a natural null: `writeString(null)` is allowed, and `readString()` returns null for it. A record whose type was cleared through `setFolder_type(null)` therefore round-trips as null instead of crashing the write with a NullPointerException on `name()`.

On the read side, `MediaType.valueOf` throws IllegalArgumentException for a name that matches no constant. Within one running app the writer and reader are the same class, so this should not happen. Still, one unreadable field should not make the whole record, and with it the whole selection array, fail to unparcel. I catch that one exception and fall back to null, which is exactly today's behaviour for the type. So the worst case is no worse than now.

I'll keep the encoding in two small private static helpers, one for writing and one for reading, placed next to `writeToParcel`. That keeps the pairing visible in one spot, and the constructor and `writeToParcel` each grow by one line. The helpers are private, so nothing outside the class sees a new name. The field order in the parcel becomes long, string, string. The new string goes last, so the existing two fields keep their positions, and both sides change together in this class.

Is this a format anything else depends on? The parcel is only used to hand records between screens inside the app, and the `CREATOR` reads with this same constructor. No server reads it and nothing stores it as a file. Saved bundle state is rebuilt by the same build of the app that wrote it. `describeContents` stays 0, and `equals` and `hashCode` still use only the path, so identity in lists and sets is unchanged. The type is simply restored as data.

Nothing else has to change for callers. The constructors, getters and setters keep their signatures, and each line that builds, reads or copies these records keeps compiling and getting what it gets today. The one exception is the type after a bundle round trip, which is the point of the task. The array copy in the viewer selection probably goes through `CREATOR` or casts the unparceled elements, and either way it now sees typed records. That still has to be checked, but it needs no change.

Several comments become false and need mending. The Parcel constructor's comment says it reads the long first and then the string, and that `folder_type` is null after reading. Both statements change: it now reads duration, path and type, and the type is null only when a null type was written. The header comment should say that the type travels with the other fields. I'll also put a short comment on the `folder_type` field saying when it can be null. `writeToParcel`'s own comment about keeping the order in step stays true.

A test should parcel an image record and a video record, rewind the parcel, read each one back through `CREATOR`, and assert that the duration, the path and the type match, IMAGE and VIDEO respectively. A second case should call `setFolder_type(null)` before writing and check that the copy reads back with a null type and an intact path and duration. A third can build an array of mixed records and confirm that every element keeps its own type, since arrays are how selections travel.

@@ -2,7 +2,8 @@
  * Parcelable record of a media file's path, with a duration and a media type, passed between
  * screens in argument bundles and kept in the shared selection. Identity is the path alone: equals
  * and hashCode both use filePath, so lists and sets treat two instances with the same path as one
- * file.
+ * file. The media type travels through the parcel together with the duration and the path, so a
+ * copy read back from a bundle still knows whether it is an image or a video.
  */
 package com.valvatec.selectors.model;
 
@@ -19,6 +20,10 @@
 
     public String filePath;
 
+    /**
+     * Set to IMAGE or VIDEO by the constructors and kept through the parcel; null only when it has
+     * been set to null explicitly.
+     */
     public HiderConstants.MediaType folder_type;
 
     public static final Parcelable.Creator<FileEncaculate> CREATOR = new Parcelable.Creator<FileEncaculate>() {
@@ -97,12 +102,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, the long first and then the string.
-     * folder_type is not in the parcel, so it is null after reading.
+     * Reads in the same order writeToParcel writes: the duration, then the path, then the media
+     * type. A type that was written as null reads back as null.
      */
     public FileEncaculate(Parcel parcel) {
         duration = parcel.readLong();
         filePath = parcel.readString();
+        folder_type = readMediaType(parcel);
     }
 
 
@@ -112,5 +118,30 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(duration);
         parcel.writeString(filePath);
+        writeMediaType(parcel, folder_type);
+    }
+
+    /**
+     * Writes the type by its constant name, or null when no type is set, so the parcel does not
+     * depend on the order of the constants in the enum.
+     */
+    private static void writeMediaType(Parcel parcel, HiderConstants.MediaType mediaType) {
+        parcel.writeString(mediaType == null ? null : mediaType.name());
+    }
+
+    /**
+     * Counterpart of writeMediaType. A name that matches no constant reads back as null instead of
+     * failing the whole record.
+     */
+    private static HiderConstants.MediaType readMediaType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HiderConstants.MediaType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
